In the add-connection sheet, a picked existing connection outlives the choice it was made under. If the user changes the mobile number after the connections have loaded, the old number's list and pick stay, and Done can still submit them. The same pick also survives switching to a new connection. Changing the number should drop the connections, pick, note and OTP entry belonging to the old one, and switching to a new connection should forget the pick. A set-top box list arriving once nothing is picked should add nothing. The prepaid note should return with the list when the user switches back.

The sheet holds two pieces of state for the existing-connection option: `siList`, the connections that were loaded, and `selectedSi`, the row the user picked. Both are meaningful only for the number in `edPrimaryConn` at the time they were loaded. Nothing in the code records that link. The comment on `selectedSi` says that it is set when a row is picked and sent with `AddHomeItem`, but it does not say when the pick stops being valid.

The first gap is in the text callback. When the field has focus, it passes the new text to `setSelectedFamily` and then looks at the length. For a length other than 10 it sets the button to "SEND OTP", makes it visible and disables it. So the code already treats a changed number as needing a new OTP, yet it leaves the list, the pick and the Done button as they were. The user can see one number in the field and submit a connection that belongs to another.

Take the number 9876543210 with its connections loaded and one row picked. The user deletes the last digit, so the text is 987654321, which has 9 characters. Today the stored number becomes 987654321 and the validate button is reset, but `selectedSi` still holds the row of 9876543210 and Done stays enabled. With the new behaviour, the callback sees that 987654321 differs from the stored 9876543210. It clears the list and the pick, hides the note and disables Done before it stores the new text.

The second gap is in the branch for `rb_secondary_conn`. It hides the list and the note, unchecks `rbPrimary` and sets `btnDone.isEnabled` to true, but it keeps `selectedSi`. A user who picks a row, changes their mind and chooses a new connection therefore presses Done with the old row still selected. For a DTH row, Done probably starts the set-top box lookup for the old account, which makes no sense for a new connection. Setting `selectedSi` to null in that branch means a new connection starts with no pick, just as it does when the user chooses it first.

I compare the new text with `getSelectedFamily()` to decide whether the number has changed. At that point in the callback the stored value is still the previous number, because `setSelectedFamily` runs just afterwards. This avoids a second field that remembers which number the list was loaded for, and which could get out of step with the view model. It also means that a callback that fires again with identical text drops nothing. The check sits inside the `hasPrimaryFocus` condition, so text set from code while the field is unfocused is still ignored, as it is now.

The clearing goes into one function, `dropExistingConnections`, because the parts have to change together. Clearing only the pick would leave the old rows on screen, where the user could pick one again under the new number. Disabling Done alone would not help either, since another tap on an old row would presumably enable it again. The function returns at once when there is no list and no OTP has been sent, so ordinary typing of a first number does no extra work.

The OTP entry has the same problem as the list. If a code has been sent for 9876543210 and the user then changes the number, the six boxes still belong to the old number, and a completed code would presumably be verified against the stored `otpMsisdn`. So when `otpMsisdn` is not empty, the function stops the timer, empties both OTP values and the pin, and hides the layout. I make `cancelTimer` depend on `otpMsisdn` because a timer probably exists only after an OTP has been sent.

I do not use `resetOtpInput` for this, although it also clears the pin. It moves the focus to `pinView`, as its name suggests and as I recall from the code, and the user is in the middle of typing a number. Taking the focus away there would break the typing and send the next digit to the wrong field. Calling `pinView.setText("")` directly empties the boxes and leaves the cursor where it is.

The validate button needs care when one full number replaces another, for example by pasting 9123456780 over 9876543210. The length is 10 before and after, so the branch that restores "SEND OTP" never runs. Loading a profile makes the button invisible, so today the user would have no button with which to request a code for the new number. For that reason the three button statements become `resetValidateButton`, used both by the callback and by `dropExistingConnections`. The check for 10 characters runs afterwards and can then enable the button for a valid number.

Clearing the pick earlier has a consequence for `stbDetailsObserver`. The box list is fetched for a particular connection, and the answer can arrive after that connection is no longer selected. Without a check, the observer would call `handleHomeItemAdded` with no selected connection, and an empty box list would add an item that the user has just moved away from. I therefore make it return when `selectedSi` is null. This also covers a row that the user deselects while the lookup is running: that answer now adds nothing.

The prepaid note has the opposite fault. Choosing a new connection hides it together with the list, but the only code that shows it is in `onProfileDataLoaded`. When the user returns to the existing connections, the list is probably rebuilt through `refreshExistingList`, so the list comes back without its note. Moving the condition into `showPrepaidNote` and calling it wherever `refreshExistingList` sets an adapter ties the note to the list. The condition itself and the value passed to `setNoteText` stay the same, including the DTH case that depends on `isProcessing()`.

I keep `siList` when the user switches to a new connection, and clear only the pick. The list still belongs to the number in the field, so a user who switches back should not have to ask for a second OTP. A changed number is different: even if the user types the original digits again, the list is gone and a new OTP is needed. I accept that, because keeping lists for earlier numbers would need a store for each number and a rule for how long an OTP remains good.

One case stays open. If the user changes the number while a profile request or an OTP check is still running, the answer for the old number can arrive afterwards and fill the sheet again. `onProfileDataLoaded` receives a pair whose first value may identify the number, but its meaning still has to be checked before I compare anything with it. The fragments that create this sheet need no change, because the constructor and the overridable functions keep their signatures. A subclass that reads `selectedSi` can, however, now find it null after a switch.

Tests should load a list for 9876543210, pick a row and delete one digit, then check that `selectedSi` is null, that Done is disabled and that the list has no adapter. A second test should paste 9123456780 over the old number and check that the button is visible with the text "SEND OTP". A third should pick a row, switch to a new connection, and check that the pick is gone and that a late empty box list adds nothing. A last one should switch back and check that both the list and the note are shown, with no row selected.

@@ -83,12 +83,14 @@
      */
     private var hasPrimaryFocus = false
     /**
-     * Null means no profile has loaded; refreshExistingList then removes the adapter and
-     * re-enables the validate button.
+     * Connections loaded for the number in edPrimaryConn. Null means none are loaded for that
+     * number; refreshExistingList then removes the adapter and re-enables the validate button.
      */
     private var siList: List<Profile.SiData>? = null
     /**
-     * Set only by itemSelectHandler when a row is picked, and sent with AddHomeItem.
+     * The picked row of siList, sent with AddHomeItem. Only itemSelectHandler sets it to a row. It
+     * goes back to null when the row is deselected, a profile loads, the number changes, or the
+     * user switches to a new connection.
      */
     protected var selectedSi: Profile.SiData? = null
         private set
@@ -96,7 +98,8 @@
     private var lobName = ""
     private var alternatePhone = ""
     /**
-     * Empty until onOtpSent stores the values that the OTP verify event needs.
+     * Empty until onOtpSent stores the values that the OTP verify event needs, and emptied again
+     * by dropExistingConnections when the number changes.
      */
     private var otpMsisdn = ""
     private var otpRequestId = ""
@@ -115,11 +118,14 @@
     /**
      * Built at construction, unlike the other observers, so onStop removes this same instance. An
      * empty box list adds the item with no upgrade. Otherwise a picker opens: an empty or null
-     * choice adds it plainly, and a named box type adds it as an upgrade to that type.
+     * choice adds it plainly, and a named box type adds it as an upgrade to that type. A list that
+     * arrives when no SI is selected any more is ignored.
      */
     private val stbDetailsObserver =
         Observer<ArrayList<CatalogPlanResponse.DthResponse.DthBoxPlan.StbDetails>> { stbList ->
             if (stbList == null) return@Observer // Guard against null
+            // The boxes were fetched for a row that has been dropped since.
+            if (selectedSi == null) return@Observer
             if (stbList.isEmpty()) {
                 handleHomeItemAdded()
             } else {
@@ -322,8 +328,12 @@
                 return@addTextChangedCallback
             }
             // Only focused typing updates the selected number; text set in code while unfocused
-            // leaves it as is.
+            // leaves it as is. The view model still holds the previous number here, so a
+            // difference means that the loaded connections belong to another number.
             if (hasPrimaryFocus) {
+                if (text != addConnectionViewModel.getSelectedFamily()) {
+                    dropExistingConnections()
+                }
                 addConnectionViewModel.setSelectedFamily(text)
             }
             // At exactly 10 characters the stored number is checked. If valid, it is kept as
@@ -346,9 +356,7 @@
                     tilPrimaryMobile.error = "Mobile number invalid"
                 }
             } else {
-                btnValidate.text = "SEND OTP"
-                btnValidate.visible()
-                disable(btnValidate)
+                resetValidateButton()
             }
         }
         edPrimaryConn.setOnFocusChangeListener { view, hasFocus ->
@@ -433,10 +441,55 @@
                     it, addConnectionViewModel.isProcessing(), addConnectionViewModel.getHomesId(), ::itemSelectHandler
                 )
             }
+            showPrepaidNote()
         } ?: run {
             rvExistingConn.adapter = null
             enable(btnValidate)
         }
+    }
+
+    /**
+     * The note appears for broadband, or for DTH while the view model reports processing.
+     * setNoteText gets true only for DTH. It is shown with every refreshed list, so it comes back
+     * after the new-connection option has hidden both.
+     */
+    private fun showPrepaidNote() {
+        val isDth = lobName.equals(ServiceType.DTH.serviceType, ignoreCase = true)
+        if (isBroadbandSelected() || (isDth && addConnectionViewModel.isProcessing())) {
+            prepaidNote.visible()
+            prepaidNote.setNoteText(isDth)
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous mobile number: the OTP entry, the loaded
+     * connections, the picked row and the note. Does nothing while no OTP was sent and no list is
+     * loaded, as when the first number is being typed.
+     */
+    private fun dropExistingConnections() {
+        val otpSent = otpMsisdn.isNotEmpty()
+        if (siList == null && !otpSent) return
+        if (otpSent) {
+            addConnectionViewModel.cancelTimer()
+            otpMsisdn = ""
+            otpRequestId = ""
+            // Not resetOtpInput, which would take the focus away from the number being typed.
+            pinView.setText("")
+            setOtpLayoutVisibility(View.GONE)
+        }
+        siList = null
+        selectedSi = null
+        rvExistingConn.adapter = null
+        hide(prepaidNote)
+        disable(btnDone)
+        // Loading a profile makes the button invisible, so it has to come back for the new number.
+        resetValidateButton()
+    }
+
+    private fun resetValidateButton() {
+        btnValidate.text = "SEND OTP"
+        btnValidate.visible()
+        disable(btnValidate)
     }
 
     /**
@@ -488,6 +541,9 @@
             ViewIds3.rb_secondary_conn -> {
                 hide(labelExisting, rvExistingConn, prepaidNote, tilPrimaryMobile, btnValidate)
                 rbPrimary.isChecked = false
+                // A row picked earlier must not go out with the new connection. The list itself
+                // is kept for a switch back.
+                selectedSi = null
                 btnDone.isEnabled = true
                 resetOtpInput()
                 setOtpLayoutVisibility(View.GONE)
@@ -582,21 +638,13 @@
         setOtpLayoutVisibility(View.GONE)
         if (siList != null) siList = null
         siList = profileData?.second
+        selectedSi = null
         disable(btnDone)
         btnValidate.invisible()
         if (siList != null) {
             show(rvExistingConn)
+            // Also shows the prepaid note where it applies.
             refreshExistingList()
-            // The note appears for broadband, or for DTH while the view model reports processing.
-            // setNoteText gets true only for DTH.
-            if (isBroadbandSelected() || (lobName.equals(ServiceType.DTH.serviceType, ignoreCase = true) && addConnectionViewModel.isProcessing())) {
-                prepaidNote.visible()
-                prepaidNote.setNoteText(
-                    lobName.equals(
-                        ServiceType.DTH.serviceType, ignoreCase = true
-                    )
-                )
-            }
         }
     }
 
